The repeater list gives no sign of which repeater the user picked last. Someone who taps a row, goes on to the count screen and then comes back sees every row drawn the same way, even though the full list is kept so that another choice can be made. Repeaters can share a name, so it is easy to tap the same one again or lose track. After a row has been tapped, its name and id should appear in bold, and only that row's. A list where nothing has been tapped yet should look as it does now.

The tap handler takes the tapped DeviceItem out of repeaters, wraps it in a one-item list and stores that in statusInfo.repeaterList. The full list stays in repeaters, so the screen is clearly meant to be usable again after a tap. What is missing is any memory of the tap on the list side. The row code only sets the icon, the name and the physical_id, and none of those depends on what was chosen.

I could recover the choice from statusInfo.repeaterList, since after a tap it holds exactly the chosen item. That is a poor signal, though: a list that arrives with a single repeater looks identical to one narrowed by a tap, and the row would be marked before anyone touched it. A separate field says what I mean. I record the position, because it indexes repeaters directly, and repeaters is only assigned while it is null, so within one fragment instance the two stay in step. AdapterView.INVALID_POSITION is the natural starting value, as it is -1 and equals no row.

For the look of the mark, a background colour would mean overriding whatever the row layout sets and choosing a colour that suits the theme. Bold text needs neither. I prefer the fake bold paint flag to a bold typeface: setting a typeface means remembering each view's own typeface so it can be put back, whereas a flag can be switched on and off without touching the font. It also thickens scripts whose font has no bold cut, which matters for device names. TextView.setPaintFlags lays the text out again when the flags change, so the wider glyphs are measured properly.

Both the name and the id get the mark. Two repeaters of the same model may well carry the same name, and then the id line is what really tells them apart.

Rows are recycled, so the mark has to be written both ways on every bind. If I only set the flag for the chosen row, the view that showed it could later be reused further down the list and carry the bold text along. Clearing the flag whenever the position does not match avoids that. One consequence to check is the row layout: if it already asks for bold text, the marked row would stand out less, though it probably uses plain text.

The list also has to redraw after a tap. If showFragment replaces this fragment's view, coming back probably runs initViews again and the rows are bound afresh with the field set. If the view is merely hidden, nothing would rebind them. Keeping the adapter in a field and calling notifyDataSetChanged from the tap handler covers both cases without my depending on how the navigation works. The call goes before the next screen opens and does not affect what that screen receives.

Take three repeaters and a tap on position 1. Today statusInfo.repeaterList becomes a list holding that one item, and rows 0, 1 and 2 are drawn alike on return. With the change the shared list ends up the same, the remembered position is 1, and binding row 1 sets the flag while rows 0 and 2 have it cleared. If the user then taps position 2, the mark moves there and row 1 goes back to plain text. Before any tap the remembered value is -1, so no row matches.

A test should pin down those three states: nothing marked at first, one row marked after a tap, and the mark moving after a second tap. It should also pass a view bound as the chosen row back in as convertView for another position and expect plain text. The mark lives only as long as the fragment instance, just like repeaters. The add-device and QR screens both open the list through newInstance, so each new visit from there starts unmarked, which seems right for a fresh choice.

@@ -6,6 +6,7 @@
  */
 package com.cydedex.ui.devadd.repeater;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ListView repeaterListView;
     // Full repeater list shown by the adapter; statusInfo.repeaterList is narrowed on selection.
     private List<DeviceItem> repeaters;
+    private RepeaterAdapter repeaterAdapter;
+    // Position in repeaters of the row tapped last, or INVALID_POSITION before the first tap. It
+    // lives as long as repeaters does, so the two always belong together.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public static RepeaterListFragment newInstance(StatusInfo _stausInfo) {
         RepeaterListFragment fragment = new RepeaterListFragment();
@@ -59,7 +64,8 @@
         if (repeaters == null) {
             repeaters = statusInfo.repeaterList;
         }
-        repeaterListView.setAdapter(new RepeaterAdapter());
+        repeaterAdapter = new RepeaterAdapter();
+        repeaterListView.setAdapter(repeaterAdapter);
         repeaterListView.setOnItemClickListener(this);
     }
 
@@ -71,6 +77,11 @@
         List<DeviceItem> items = new ArrayList<DeviceItem>();
         items.add(item);
         statusInfo.repeaterList = items;
+
+        // Remember the tapped row and rebind, so that it is marked when the user comes back to
+        // this list, whether or not the view is created again.
+        chosenPosition = position;
+        repeaterAdapter.notifyDataSetChanged();
 
         // Type 30 goes to this package's IpcCountFragment and records the passive-device baseline
         // first; that screen recomputes the same value from the same item when it submits. Every
@@ -136,7 +147,27 @@
             holder.nameView.setText(item.getDeviceName());
             holder.idView.setText(item.physical_id);
 
+            // Set for every row, because a recycled view may still carry the mark of the row it
+            // showed before.
+            boolean chosen = position == chosenPosition;
+            setBold(holder.nameView, chosen);
+            setBold(holder.idView, chosen);
+
             return convertView;
+        }
+
+        /**
+         * Switches bold text on or off through the paint flags, which leaves the view's own
+         * typeface alone.
+         */
+        private void setBold(TextView view, boolean bold) {
+            int flags = view.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
 
         /**
